The request that adds users to a Unix group writes each of its two values, the group name and the user list, in two unrelated places: the plain setter and the chaining variant. Anyone changing how a value is stored must remember both, or the two styles drift apart. Each value should be stored in one place only, with existing callers getting the same results from either style.

Each of the two values has two ways in. setGroupName assigns this.groupName, and withGroupName performs the same assignment before returning this; setUserList and withUserList repeat the pattern for this.userList. Nothing ties the members of a pair together. The getter sits between them, and the Javadoc on the chaining method only repeats the parameter name and says that chaining is allowed, without saying that the method is meant to match the setter. A later change to how the user list is stored could easily reach one method and miss the other.

I want the setter to own the assignment and the chaining method to call it. The opposite direction also removes the duplicate, but it reads worse: the setter carries the Input and Type annotations, so it is the natural home for the parameter, and it would have to discard a return value. Removing the chaining methods is not an option either, because the apply handler for users and groups ends by returning addUsersRequest.withUserList(usersList.toString()). I also move each chaining method directly below its setter, ahead of the getter, so the two ways of writing a value read as a pair, and the Javadoc can simply point at the setter and name the one difference, the returned request.

For ordinary use the results are identical. Take withUserList("alice,bob") on a fresh request: today it assigns the string to userList and returns the same object, so getUserList() gives "alice,bob". Afterwards it passes the string to setUserList, which makes that assignment, and the same object comes back. With withGroupName(null), the field is null and the request is returned both before and after, since neither path checks its argument. An empty user list likewise stays an empty string, which matters because the handler substitutes "-" for a blank list itself when it reads the getter.

One difference is possible in principle. The setters are public and not final, so a subclass overriding setGroupName or setUserList would now see the chaining calls pass through its override, where today they bypass it. For a plain request object like this I think such a subclass is unlikely, though a quick search should confirm it, and honouring the override is arguably the better behaviour anyway. Signatures, parameter names and annotations all stay as they are, so calling code compiles unchanged. Whatever reads the annotations probably looks methods up by annotation rather than by their position in the source, so the new order should not matter to it.

A test should pin down that the two styles agree: for each value, set it once through the setter and once through the chaining method, and compare what the getters return. It should also check that the chaining method returns the very instance it was called on, not just an equal one, and cover null and an empty string, so that any later normalisation has to be a deliberate choice.

@@ -49,20 +49,16 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Same as {@link #setGroupName(String)}, but returns this request so that calls can be chained.
+	 */
+	public NameMappingUnixGroupAddUsersRequest withGroupName(final String groupName) {
+		setGroupName(groupName);
+		return this;
+	}
+
 	public String getGroupName () {
 	    return groupName;
-	}
-
-	/**
-	 * group-name
-	 *
-	 * <p>
-	 *     This method allows method chaining
-	 * </p>
-	 */
-	public NameMappingUnixGroupAddUsersRequest withGroupName(final String groupName) {
-		this.groupName = groupName;
-		return this;
 	}
 
 	/**
@@ -80,20 +76,16 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Same as {@link #setUserList(String)}, but returns this request so that calls can be chained.
+	 */
+	public NameMappingUnixGroupAddUsersRequest withUserList(final String userList) {
+		setUserList(userList);
+		return this;
+	}
+
 	public String getUserList () {
 	    return userList;
-	}
-
-	/**
-	 * user-list
-	 *
-	 * <p>
-	 *     This method allows method chaining
-	 * </p>
-	 */
-	public NameMappingUnixGroupAddUsersRequest withUserList(final String userList) {
-		this.userList = userList;
-		return this;
 	}
 
 
